Every launch of SelectSongActivity from this screen (the playlist grid, the local row and the recent row) builds its own intent with the same "pid" and "type" extras. The three copies should share a single construction, so that the target playlist is always forwarded the same way.

Today the screen starts SelectSongActivity from three spots. Each one creates a fresh Intent, puts "pid" with playlistId and puts a "type" string. The grid callback then adds "play_id" with the chosen entry's title. openSongsPicker and openRecentPicker differ only in the type string: getString(R.string.songs) against getString(R.string.recent). The copies already disagree slightly in form, since one uses Add2OfflinePlaylistActivity.this as the context and the others use this. If the extras SelectSongActivity expects ever change, all three would have to be kept in step by hand.

I want one private method that takes the type string and returns the Intent with "pid" and "type" already set. The callers then start it directly, or add "play_id" first in the grid case. I could have written a helper that also calls startActivity and takes an optional play_id. That would need either a nullable parameter or an overload, and it would hide the one real difference between the callers. Returning the Intent keeps that difference visible at the call site. The method can be called from inside the anonymous IndexCallback because it belongs to the enclosing activity, and its own this is the activity, so the context is the same as before.

Callers see no change in behaviour. playlistId is still read when the intent is built, so a missing "pid" extra still forwards null, and the comment in onCreate about forwarding it unchanged still holds. The extras are put in the same order: pid, type, and then play_id. openSongsPicker and openRecentPicker keep their names and View parameters because the click lambdas refer to them. A test should start the activity with "pid" set, click the local row and check that the next started intent targets SelectSongActivity with that pid and the songs type string. It should do the same for a grid position and check that "play_id" matches that entry's title.

For example, suppose the activity is started with pid "7" and position 0 in the grid is titled "Road". Both the current code and the shared builder produce an intent with pid "7", type getString(R.string.playlist) and play_id "Road". Tapping the recent row gives pid "7" and type getString(R.string.recent) either way.

@@ -116,9 +116,7 @@
         adapter = new PlaylistAdapter(this, songs, new IndexCallback() {
             @Override
             public void onIndexChanged(int position) {
-                Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                intent.putExtra("pid", playlistId);
-                intent.putExtra("type", getString(R.string.playlist));
+                Intent intent = buildPickerIntent(getString(R.string.playlist));
                 intent.putExtra("play_id", songs.get(position).getTitle());
                 startActivity(intent);
             }
@@ -142,17 +140,22 @@
     }
 
     private void openSongsPicker(View v) {
+        startActivity(buildPickerIntent(getString(R.string.songs)));
+    }
+
+    private void openRecentPicker(View v) {
+        startActivity(buildPickerIntent(getString(R.string.recent)));
+    }
+
+    /**
+     * Builds a SelectSongActivity launch carrying the target playlist as "pid" and the source to
+     * list as "type".
+     */
+    private Intent buildPickerIntent(String type) {
         Intent intent = new Intent(this, SelectSongActivity.class);
         intent.putExtra("pid", playlistId);
-        intent.putExtra("type", getString(R.string.songs));
-        startActivity(intent);
-    }
-
-    private void openRecentPicker(View v) {
-        Intent intent = new Intent(this, SelectSongActivity.class);
-        intent.putExtra("pid", playlistId);
-        intent.putExtra("type", getString(R.string.recent));
-        startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     private void openDownloads(View v) {
